Calling createEmptyView with an icon, a title and a description only empties the empty-view container and shows nothing, because all three arguments are ignored. The onEmptyViewClick hook exists, but nothing ever calls it. Screens that call it end up with a blank area instead of a proper empty state.

The call should build a centred empty state from whichever of the icon, title and description are given. It should also accept plain text, for messages that are not resources. Tapping that empty state should reach onEmptyViewClick, which by default reloads the list the same way a pull-to-refresh does.

Today createEmptyView(iconResId, titleResId, descriptionResId) checks that mEmptyView exists and then calls clearEmptyView, and that is all it does. The three resource ids never reach any view. A subclass that asks for an icon-and-text empty state gets an empty container instead, which is worse than calling setEmptyText, which at least adds a TextView. The signature promises a particular layout, so the fix is to build that layout rather than to steer callers toward setEmptyText or setEmptyView.

The hook for interaction is already there. onEmptyViewClick is public with an empty body, and nothing in the class calls it. The natural owner of that wiring is the empty state this class builds itself. Views that subclasses hand in through setEmptyView(View) or setEmptyView(int) are theirs to wire, so I leave those paths alone and attach the click only to the view that createEmptyView creates.

I considered inflating a layout resource into the container, the way setEmptyView(int) does. That would mean a new XML file, which is outside the scope of this change. It would also force a fixed set of child ids that every screen's theme must accept. Building the views in code matches how setEmptyText already builds its TextView: it uses new TextView(getActivity(), null, android.R.attr.textAppearanceLarge) and adds it with a FrameLayout.LayoutParams centred by Gravity.CENTER. Following that pattern keeps the new empty state consistent with the existing one.

The empty state is a vertical LinearLayout centred horizontally, with padding on all sides. Inside it sit an optional ImageView for the icon, an optional large TextView for the title and an optional medium TextView for the description, each centred. The padding and spacing are given in dp through two small constants. A private dpToPx helper converts them with TypedValue.applyDimension against the fragment's display metrics, so the state looks the same on every density. The gap between parts goes only on a part that follows another one, so the first visible part always sits directly under the padding. That is why the child params are built by a helper that looks at the current child count.

Omission is explicit. An icon id of 0 skips the ImageView. For the int-based overload, a title or description id of 0 becomes null instead of being passed to getText. getText(0) would throw a resource lookup error, and 0 is the obvious way for a caller to say "no description". The text is then handed to a second overload that takes CharSequence title and description. Null or empty text skips that TextView, which TextUtils.isEmpty decides. That overload also lets a screen show a message built at runtime, such as one that includes a count, without a string resource for each variant. The int overload keeps its exact signature, so any existing call compiles and resolves as before. A call like createEmptyView(0, null, null) can only match the CharSequence overload, because null is not an int, so the two overloads never compete.

The finished layout is added to mEmptyView with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The full width makes the tap target span the whole row rather than just the text. The guard that throws IllegalStateException when the layout lacks android.R.id.empty moves into the CharSequence overload, and the int overload delegates to it, so both forms fail the same way on a custom content view. I do not change the container's visibility. setEmptyText and setEmptyView(int) also leave it as it was, while setEmptyView(View) forces it to GONE, as setListAdapter does for the first adapter set while the list is hidden. Whatever currently decides when the empty container appears keeps deciding it.

For clicks I keep a single View.OnClickListener field that forwards to onEmptyViewClick. It is created with the fragment rather than on every createEmptyView call, so rebuilding the empty state does not allocate a new listener each time.

The default onEmptyViewClick needs a sensible body now that it is actually reached. The class implements SwipeRefreshLayout.OnRefreshListener, so every concrete subclass already has an onRefresh that reloads its data. A tap on an empty or failed screen meaning "try again" is the same intent as a pull. The default therefore calls showRefreshing and then onRefresh, but only when mRefreshContainer is present, enabled and not already refreshing. The presence check matches how every refresh helper in the class treats a null container. The enabled check respects setRefreshEnabled(false): a screen that turned pulling off should not be reloadable by tapping either. The isRefreshing check keeps repeated taps from starting overlapping loads. Subclasses that override onEmptyViewClick are unaffected, since until now the method was never called at all. FacebookAlbumFragment extends this class and probably overrides either nothing here or the hook with its own behavior; in both cases its compiled calls stay valid.

Take a call with an icon, a title and no description, such as createEmptyView(someIcon, someTitle, 0). Under the present lines the container's children are removed and it stays empty, so nothing shows. Under the new lines the container holds one padded LinearLayout with the ImageView first and the title TextView second. The title gets a top margin of the spacing constant converted to pixels, and no description view is created. Tapping anywhere across the width of that block calls onEmptyViewClick. With an enabled refresh container that is not already refreshing, this shows the spinner and runs onRefresh.

Now take createEmptyView(0, 0, 0). Today it again just clears the container. With the new lines no getText call happens, and neither the ImageView nor either TextView is created. The container holds an empty padded LinearLayout that still forwards taps. This is a harmless, if odd, request, and I prefer it to throwing, because it mirrors setEmptyText(""), which also shows an effectively blank view.

Some cases stay the same. A layout without android.R.id.empty still gets IllegalStateException with the same message, now raised from the CharSequence overload, which the int overload always reaches. setEmptyText, both setEmptyView overloads, clearEmptyView and getEmptyView keep their behavior. No saved state or stored format changes, and the EventBus registration and list-position logic are untouched. If a subclass calls createEmptyView again after a configuration change, the new view simply replaces the old one, because clearEmptyView runs first.

The new code needs imports for TextUtils, TypedValue, ImageView and LinearLayout, all from the platform SDK the file already builds against. The comment at the top of the class describes what the class offers, so it gains a sentence on the built-in empty state and the default tap-to-reload. onEmptyViewClick gets a javadoc stating when it is called and what the default does, so anyone overriding it knows what they replace.

A test should create the fragment with the default layout and call the int overload with a real icon and title and a description id of 0. It should then assert that mEmptyView has exactly one child, that this child holds an ImageView and one TextView with the title text, and that the TextView's top margin is positive while the ImageView's is zero. A second case should pass null and an empty string through the CharSequence overload and check that no TextViews are created. A third should perform a click on the built view and confirm that onRefresh runs once when the refresh container is enabled. It should not run when setRefreshEnabled(false) was called, and it should not run when the container is already refreshing. A last case should use a layout without android.R.id.empty and expect IllegalStateException from both overloads.

@@ -5,18 +5,24 @@
  * state, and restoreListPosition reapplies it on every call to setListShown or
  * setListShownNoAnimation. The fragment stays registered on the default EventBus from onStart to
  * onStop. Setters that need the progress bar or the empty container throw IllegalStateException
- * when the layout lacks them.
+ * when the layout lacks them. createEmptyView builds a centered empty state from an optional icon,
+ * title and description; tapping it calls onEmptyViewClick, which by default starts a refresh when
+ * the swipe container is present, enabled and idle.
  */
 package com.bramebex.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
     private static final String STATE_PREVIOUS_POSITION = "previous_position";
 
     /**
+     * Padding around the empty state built by createEmptyView, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+    /**
+     * Space between the icon, the title and the description of that empty state, in dp.
+     */
+    private static final int EMPTY_VIEW_SPACING_DP = 8;
+
+    /**
      * Container whose children the empty-view setters swap; it is null when the layout has no
      * android.R.id.empty, which makes those setters throw.
      */
@@ -52,6 +67,16 @@
     private int mPreviousPosition = -1;
     private SwipeRefreshLayout mRefreshContainer;
 
+    /**
+     * Attached to the empty state built by createEmptyView; forwards every tap to onEmptyViewClick.
+     */
+    private final View.OnClickListener mEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyViewClick();
+        }
+    };
+
     protected void clearEmptyView() {
         mEmptyView.removeAllViews();
     }
@@ -61,10 +86,72 @@
     }
 
     protected void createEmptyView(int iconResId, int titleResId, int descriptionResId) {
+        // A resource id of 0 leaves that part out instead of failing the lookup.
+        CharSequence title = titleResId != 0 ? getText(titleResId) : null;
+        CharSequence description = descriptionResId != 0 ? getText(descriptionResId) : null;
+        createEmptyView(iconResId, title, description);
+    }
+
+    /**
+     * Replaces the empty container's content with an icon above a title and a description, all
+     * centered. An icon of 0 and a null or empty text leave that part out. Tapping the result calls
+     * {@link #onEmptyViewClick()}. Like {@link #setEmptyText(CharSequence)}, it leaves the
+     * container's visibility as it was.
+     */
+    protected void createEmptyView(int iconResId, CharSequence title, CharSequence description) {
         if (mEmptyView == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
+
         clearEmptyView();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(EMPTY_VIEW_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        int spacing = dpToPx(EMPTY_VIEW_SPACING_DP);
+
+        if (iconResId != 0) {
+            ImageView iconView = new ImageView(getActivity());
+            iconView.setImageResource(iconResId);
+            content.addView(iconView, createEmptyViewChildParams(content, spacing));
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getActivity(), null, android.R.attr.textAppearanceLarge);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            content.addView(titleView, createEmptyViewChildParams(content, spacing));
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            TextView descriptionView = new TextView(getActivity(), null, android.R.attr.textAppearanceMedium);
+            descriptionView.setText(description);
+            descriptionView.setGravity(Gravity.CENTER);
+            content.addView(descriptionView, createEmptyViewChildParams(content, spacing));
+        }
+
+        // The full width makes the whole row a tap target, not just the text.
+        content.setOnClickListener(mEmptyViewClickListener);
+
+        mEmptyView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Layout params for one part of the empty state; only a part that follows another one gets the
+     * top spacing, so the first visible part sits right under the padding.
+     */
+    private LinearLayout.LayoutParams createEmptyViewChildParams(ViewGroup content, int spacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (content.getChildCount() > 0) {
+            params.topMargin = spacing;
+        }
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     protected ViewGroup getEmptyView() {
@@ -122,7 +209,16 @@
         return view;
     }
 
+    /**
+     * Called when the empty state built by createEmptyView is tapped. By default it starts the same
+     * reload a pull on the refresh container would, but only when that container exists, is enabled
+     * and is not already refreshing. Subclasses override it to react differently.
+     */
     public void onEmptyViewClick() {
+        if (mRefreshContainer != null && mRefreshContainer.isEnabled() && !mRefreshContainer.isRefreshing()) {
+            showRefreshing();
+            onRefresh();
+        }
     }
 
     @Override
